The result that the creation of a production reports cannot always be trusted. If the listener itself fails while it handles a success, the same listener is then told that the request ended in Error, although the server accepted it. The reverse also happens: when the record cannot be turned into a request body, a valid reply from the server is still announced as Successful, although no record was sent. A success must never be followed by an Error for the same request, and a request without its record must end in Error. Callers decide what to do next from this status.

The status given to onFinished is all that a listener learns from this request, because the payload is always null. So the status has to be right by itself, and at present it goes wrong in two ways, one in each direction. Both come from how afterRun reaches its verdict.

The first fault is the reach of the try block in afterRun. It covers the check of the reply, the call to generateErrorPassThrough and also the Successful call to mRequestCallback. The catch below it treats every exception alike and calls onFinished with Error. An exception thrown by the listener's own handling of success therefore counts as a failed request. The listener hears Successful, fails somewhere in its own work, and is then called again with Error for a production that the server has accepted.

The second fault starts in setParams. It serializes production and parses the text again into a JSONObject. If that parse throws a JSONException, the stack trace is printed and null is returned, and nothing else remembers that it happened. What the base class does with a null body still has to be checked, but it probably sends the request without one. If the server answers that with a reply for which isValid is true, afterRun has no reason to doubt it and says Successful.

A concrete case for the second fault is a request whose production is null. Gson writes the text "null" for it, and new JSONObject("null") throws, since that text holds no object. Under the present lines setParams returns null, and a valid reply leads to one call with Successful. Under the new lines setParams still returns null, but the failure is remembered in mRecordMissing, and the same valid reply leads to one call with Error. cUploadProduction builds this request from a production it holds, so a false success there probably means a record that is taken as uploaded and never tried again.

For the first fault, take a good record, a valid reply and a listener that throws an IllegalStateException when it receives Successful. Today that listener is called twice, with Successful and then with Error. Afterwards it is called once, with Successful. The exception is still caught and still goes to Log.e when extended logging is on, so whoever runs afterRun sees no new exception. I could let it escape instead, but that might end a worker thread that survives today, and correcting the status does not need that.

The remedy for the first fault is to narrow the try block to judging the reply and to announce success only after it. I keep generateErrorPassThrough inside. It may fail before it has told the listener anything, and then the Error from the catch is the only report the listener gets. If it fails after reporting, the listener may hear a second Error, as it can today, but that does not contradict the first one. I cannot tell those two cases apart from this class, so I leave that path as it is. The catch now has to return, otherwise a reply that could not be judged would run on into the success path.

For the second fault I consider throwing from setParams, which would look like the most direct way to stop a request with no body. How the base class treats an exception at that point is something I would have to verify, and it could mean that no callback arrives at all. Rejecting a null production in the constructor is no answer either, because the field is public and is only read when setParams runs. Remembering the outcome where it is known, and consulting it where the verdict is formed, stays within this class and leaves what goes to the server unchanged.

The flag is set to true at the start of setParams and cleared only once the JSONObject exists. That order also covers an unchecked exception from the serialization, and it means a second run of the same request judges its own body and not the earlier one. If setParams never runs, the flag keeps its default of false and afterRun behaves as before on that point. The field is volatile because setParams and afterRun may run on different threads, which I infer and have not confirmed.

An invalid reply keeps its priority: it goes to generateErrorPassThrough even when the record was missing, since the server's own error probably says more than a bare Error. A null response still gives Error with a null payload. With the new case there would be three identical Error calls, each with its own check for a missing callback, so I gather them in one small private method. The success call gets its own, which holds the catch for the listener's exception. A request without a callback still passes silently in every case.

Tests should use a recording listener and pin the sequence of statuses, not just the last one. A good record with a valid reply gives exactly one Successful, also when the listener throws on it. A null production, after setParams has run, gives exactly one Error for a valid reply. Setting production to a proper record on that same object and running setParams again should bring back Successful. Finally, an isValid that throws should give one Error and no Successful, which guards the return in the catch.

@@ -1,8 +1,9 @@
 /*
  * Creates a cProduction record on the cloud setup server by sending it as a POST to "/area". The
  * constructor sets the token, method, server, route and a Mode header. setParams serializes the
- * record through the shared Gson factory, and afterRun converts the reply into a Successful or
- * Error callback with no payload.
+ * record through the shared Gson factory and notes whether that worked. afterRun converts the reply
+ * into a Successful or Error callback with no payload. Successful is reported only for a valid reply
+ * to a request that carried its record, and no Error follows it.
  */
 package com.selvorix.cloud.commons.restful.setup.upload;
 
@@ -26,6 +27,12 @@
      * Public field read by setParams; changing it before the request runs changes what is sent.
      */
     public cProduction production;
+
+    /**
+     * True when the last setParams call could not build a request body from the record. Written by
+     * setParams and read by afterRun, which may run on different threads.
+     */
+    private volatile boolean mRecordMissing = false;
 
     public cRestfulCreateProduction(cProduction production) {
 
@@ -56,40 +63,63 @@
                     generateErrorPassThrough(response);
                     return;
                 }
-
-                // A missing callback makes a valid response pass with no report at all.
-                if (mRequestCallback != null) {
-                    mRequestCallback.onFinished(this, cRestfulBase.RequestResultStatus.Successful, null);
-                }
             } catch (Exception e) {
                 // The Log.e line depends on extended logging, while the Error callback does not.
                 if (psCommon.INSTANCE.isExtendedLog())
                     Log.e(TAG, e.toString());
-                if (mRequestCallback != null) {
-                    mRequestCallback.onFinished(this, cRestfulBase.RequestResultStatus.Error, null);
-                }
+                notifyProductionFailed();
+                return;
             }
+
+            // A valid reply to a request that carried no record does not confirm a creation.
+            if (mRecordMissing) {
+                notifyProductionFailed();
+                return;
+            }
+            notifyProductionCreated();
         } else {
             // A null response is reported as Error with a null payload.
-            if (mRequestCallback != null) {
-                mRequestCallback.onFinished(this, cRestfulBase.RequestResultStatus.Error, null);
+            notifyProductionFailed();
+        }
+    }
+
+    private void notifyProductionCreated() {
+        // A missing callback makes a valid response pass with no report at all.
+        if (mRequestCallback != null) {
+            try {
+                mRequestCallback.onFinished(this, cRestfulBase.RequestResultStatus.Successful, null);
+            } catch (Exception e) {
+                // The listener failed, not the request, so no Error callback follows.
+                if (psCommon.INSTANCE.isExtendedLog())
+                    Log.e(TAG, e.toString());
             }
+        }
+    }
+
+    private void notifyProductionFailed() {
+        if (mRequestCallback != null) {
+            mRequestCallback.onFinished(this, cRestfulBase.RequestResultStatus.Error, null);
         }
     }
 
 
     @Override
     public JSONObject setParams() {
+        // Stays true unless the body is completely built below.
+        mRecordMissing = true;
         Gson base = GsonFactory.createGson();
         // Serialization uses the declared class cProduction.class, and the resulting string is
         // re-parsed into a JSONObject.
         String returnValue = base.toJson(production, cProduction.class);
         try {
-            return new JSONObject(returnValue);
+            JSONObject body = new JSONObject(returnValue);
+            mRecordMissing = false;
+            return body;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // null comes back only when that re-parse throws a JSONException.
+        // null comes back only when that re-parse throws a JSONException, for example for a null
+        // production. afterRun then reports Error even if the server accepts the request.
         return null;
     }
 }
